When starting a broadcast fails, the screen learns nothing about it. The usual case is a stream address and key that were never set before going live, but any other failure during start goes unreported too. The call returns normally and the broadcast state simply never changes. The UI cannot tell "still connecting" apart from "gave up", and it cannot show a reason. The view model should expose the most recent start failure as observable state, so the screen can show it and then dismiss it. The failure should go away once a later start gets through or the broadcast is stopped.

Today startBroadcast wraps its whole body in a try that catches Throwable. Every failure is turned into `app.KotlinResult.constructor_impl(new kotlin.Result.Failure(e))`, and the method then returns. That value is built and thrown away, so nothing outside the method ever sees it. The comment above the try says this too: the throwable is wrapped and not rethrown. The most likely failure is a missing config. If `room2.streamConfig` is null, `Intrinsics.throwUninitializedPropertyAccessException` fires, and that goes into the same catch. Errors from `room2.write()` or `session2.start(...)` land there as well.

The class already talks to the UI through LiveData: micEnabled, cameraEnabled, paused, frontCamera and the broadcast-state conversion. So the natural fix is one more observable, holding the last caught throwable. I'll add a private `MutableLiveData<Throwable>` field with a public getter that returns it as `LiveData<Throwable>`. This needs the `androidx.lifecycle.MutableLiveData` import. The LiveData type is already imported from the same package. I'm not putting this on the isAgree interface, because that would force changes in other implementers. It is a plain public method on the view model, unlike the stream-config setter, which the interface declares.

I also thought about rethrowing, or returning a boolean from startBroadcast. Both would change a signature that the interface fixes, and every caller would have to handle it at the call site. A boolean also loses the reason. Routing the error through the room object's own flows would be another option. But those fields live in another class, and this file only calls `read` or `ResultReceiver` on them, so adding a new flow there is outside this change. A view-model-owned LiveData keeps everything in this file.

I'll use `postValue` rather than `setValue`. Nothing here shows that startBroadcast runs on the main thread, and the session work inside it suggests it may not. `postValue` is safe from any thread. Its known quirk is that posts made before the main thread dispatches collapse into the last one. That's acceptable here, because only the latest failure matters.

The value must go back to null at the right times. At the end of the try, after the image and pause flags are published, a start that did not throw clears the error. One edge case: if `room2.broadcastSession` is still null after `room2.write()`, the start call is skipped, yet no exception is raised. That path already counts as success, since it builds `KotlinResult.constructor_impl(Unit.INSTANCE)`, so clearing the error matches the existing success notion. stopBroadcast also clears it, after `room.attachedDevices.clear()`, because a failure from an earlier attempt means nothing once the session is torn down. I'll add a small dismiss method too. Without it, an observer that re-subscribes after a configuration change would get the stale throwable again and show it twice.

There is also a case where the value stays put. When the state is already BROADCAST_STARTED or BROADCAST_STARTING, the guard skips the whole try, so startError is left unchanged. That is correct: nothing was attempted, so no new failure happened and the old one was not resolved. The existing Result construction in both branches stays where it is, so nothing else about startBroadcast changes.

For an example, take a room in BROADCAST_ENDED with no config ever written. Today, startBroadcast calls `room2.write()`, finds `streamConfig` null, throws the uninitialized-property exception, catches it, and the UI sees no change at all. With the new lines, the same call posts that exception to startError, so an observer receives a non-null Throwable. Now call write(url, streamKey) and then startBroadcast again. Assuming the session starts without throwing, the flags are republished as before and startError is posted null. If the user calls stopBroadcast instead, it publishes BROADCAST_ENDED as before, and startError is also posted null.

A test should pin down four things. First, startBroadcast without a config yields a non-null startError and still returns normally. Second, a following successful start resets it to null. Third, stopBroadcast resets it. Fourth, with the state set to BROADCAST_STARTED, startBroadcast leaves a previously posted error untouched. Because of `postValue`, these tests need an instant task executor or a drained main looper before they read the value.

@@ -14,6 +14,7 @@
 import android.view.TextureView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.soldeno.lysn.live.broadcaster.surface.common.BroadcastState;
 
@@ -36,6 +37,11 @@
     private final LiveData<Boolean> paused;
     private final LiveData<Boolean> frontCamera;
     private final SharedFlow<TextureView> mentionFlow;
+    /**
+     * Last failure caught by startBroadcast, or null when there is none to show. Values are posted
+     * rather than set, so startBroadcast may be called off the main thread.
+     */
+    private final MutableLiveData<Throwable> startError = new MutableLiveData<>();
 
     @Inject
     public ResponsePostBubbleRoomMessage(ResponsePostChatRoomsInvite room) {
@@ -87,6 +93,23 @@
         return this.mentionFlow;
     }
 
+    /**
+     * Publishes the throwable that made the last startBroadcast fail, for example the
+     * uninitialized-property exception when write(url, streamKey) never ran. It goes back to null
+     * after a start that gets through, after stopBroadcast, or after clearStartError.
+     */
+    public final LiveData<Throwable> startError() {
+        return this.startError;
+    }
+
+    /**
+     * Drops the published failure once the UI has shown it, so an observer that subscribes again
+     * does not show it a second time.
+     */
+    public final void clearStartError() {
+        this.startError.postValue(null);
+    }
+
     @Override
     public final boolean isBroadcasting() {
         ResponsePostChatRoomsInvite room = this.room;
@@ -145,6 +168,8 @@
         // clear() empties the existing list rather than replacing it, so any other holder of this
         // list also sees it empty.
         room.attachedDevices.clear();
+        // A failure from an earlier start no longer applies once the broadcast is torn down.
+        this.startError.postValue(null);
     }
 
     @Override
@@ -235,12 +260,16 @@
                 // isPaused true emits true on room.write.
                 room2.showingImageState.read(Boolean.valueOf(room2.showingImage));
                 room2.write.read(Boolean.valueOf(room2.isPaused));
+                // Getting here without a throw counts as success, so an earlier failure is cleared.
+                this.startError.postValue(null);
                 app.KotlinResult.constructor_impl(Unit.INSTANCE);
                 return;
             } catch (Throwable e) {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 Intrinsics.checkNotNullParameter(e, "");
                 app.KotlinResult.constructor_impl(new kotlin.Result.Failure(e));
+                // Still not rethrown, but handed to observers of startError so the UI can react.
+                this.startError.postValue(e);
                 return;
             }
         }
